The room test base can only open the viewer's room as LiveShowActivity. Tests for the newer room screen, such as the broadcast-jobs tests, need to open LiveShowActivityV2 the same way: by star id or intent, and torn down with the other rooms after each test.

Today `open(Intent)` hard-codes `Robolectric.buildActivity(LiveShowActivity.class, intent)`. The `rooms` list is typed `ActivityController<LiveShowActivity>`, and `open(int star)` builds its intent for `LiveShowActivity.class` as well. The broadcast-jobs tests want `LiveShowActivityV2 room = open(LiveShowActivityV2.class, ...)`. Nothing here can open another activity class. And nothing could record it for the `@After` teardown, because the list's element type rules it out.

I make opening generic in the activity class. A new `<T extends Activity> T open(Class<T> type, Intent intent)` holds the body of the old `open(Intent)`, which now delegates with `LiveShowActivity.class`. A second new overload, `open(Class<T> type, int star)`, builds the "user_id" intent with `type` as its component. The old `open(int)` delegates to it. The `rooms` list widens to `ActivityController<? extends Activity>`. The loop in `leave()` widens the same way, and `pause().stop().destroy()` still chains on the captured type. I could have copied a second list and a second `leave` loop for the V2 screen. But one list keeps teardown order and the "leave and reopen" behaviour identical for every room class, and it needs no change when a third room screen appears.

Existing callers keep their return types. `open(int)` and `open(Intent)` still return `LiveShowActivity`, so `enter` and the `room.hasEnterRoom`, `room.publicAdapter` and `room.etContent` accesses are unaffected. The overloads cannot clash: `(int)`, `(Intent)`, `(Class, int)` and `(Class, Intent)` all differ in arity or parameter type. The header comment says rooms open "as a LiveShowActivity", so it needs mending. A test should open a V2 room by star id and check that it gets created and is destroyed by `leave()` without a second destroy in `@After`.

For example, `open(20001)` still yields a `LiveShowActivity` whose intent carries "user_id" 20001, set up and recorded exactly as now. `open(LiveShowActivityV2.class, 20001)` does not compile today. Afterwards it yields a `LiveShowActivityV2` built from an intent aimed at that class with "user_id" 20001, added to `rooms`, and paused, stopped and destroyed by the next `leave()`. The call probably passes a star id, as the other tests do. The intent overload covers the case where it passes an intent instead.

@@ -1,5 +1,6 @@
 /*
- * Base for live-room tests. It opens the viewer's room as a LiveShowActivity and plays other users
+ * Base for live-room tests. It opens the viewer's room as a LiveShowActivity, or as another room
+ * activity class when a test names one, and plays other users
  * through raw TCP connections to the stub server and HTTP requests to its API. Every room opened
  * through open and every socket opened by peer is recorded in a list. The @After method destroys
  * those rooms and closes those sockets, so each test starts with none. enter builds on open: it
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
      * Controllers of every room opened since the last leave, kept so each can be driven through
      * pause, stop and destroy.
      */
-    private final List<ActivityController<LiveShowActivity>> rooms = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> rooms = new ArrayList<>();
     private final List<Socket> peers = new ArrayList<>();
 
     @After
@@ -51,15 +53,24 @@
     }
 
     LiveShowActivity open(Intent intent) {
+        return open(LiveShowActivity.class, intent);
+    }
+
+    /** The room opened as the given activity class, such as a newer room screen. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume before it is recorded and
         // returned.
-        ActivityController<LiveShowActivity> c = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         rooms.add(c);
         return c.get();
     }
 
     LiveShowActivity open(int star) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), LiveShowActivity.class).putExtra("user_id", star));
+        return open(LiveShowActivity.class, star);
+    }
+
+    <T extends Activity> T open(Class<T> type, int star) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user_id", star));
     }
 
     LiveShowActivity enter(int star) throws Exception {
@@ -74,7 +85,7 @@
     void leave() {
         // Runs the lifecycle in reverse order. Clearing the list lets a test leave and reopen
         // without the @After pass destroying a room a second time.
-        for (ActivityController<LiveShowActivity> c : rooms) c.pause().stop().destroy();
+        for (ActivityController<? extends Activity> c : rooms) c.pause().stop().destroy();
         rooms.clear();
     }
 
